The pull-to-refresh list handles failures badly. If the listener's refresh callback throws, the header stays in the refreshing state for good. Taps and pulls are then ignored, and the pulled padding never goes away. If one row's draw callback throws after scrolling stops, the rows after it are never drawn. A header layout missing one of its views only fails later, with a bare null or cast error. An unknown refresh state silently shows the refreshing label. Each of these failures should be clear and recoverable, and should not leave the list stuck.

The refresh cycle rests on one field, refreshState. onRefresh sets it to REFRESHING and then calls the listener's onRefresh. The header's click handler and the ACTION_MOVE branch both refuse to act while the state is REFRESHING. Only onRefreshComplete sets it back to TAP_TO_REFRESH, and it also clears the top padding. If the listener throws from onRefresh, nothing resets the state. The refresh adapter probably calls onRefreshComplete only once its load finishes, and that point is never reached. The list is then wedged with no way back for the user.

Take a pull that goes down at y=100 and moves to y=250. The top padding becomes 150 and the state becomes RELEASE_TO_REFRESH. On ACTION_UP, onRefresh sets REFRESHING and the listener throws. Today refreshState stays REFRESHING, the padding stays 150, and every later tap or pull is ignored. I want onRefresh to catch a RuntimeException from the listener, put the header back to TAP_TO_REFRESH, and rethrow the same exception. Resetting through setRefreshState also brings the padding back to zero. The caller still sees the original failure, and the list can be refreshed again.

I only catch RuntimeException, not Throwable. An Error should still tear through unchanged, and the listener interface declares no checked exceptions. A listener might call onRefreshComplete synchronously and then throw. Setting TAP_TO_REFRESH a second time is harmless in that case. The javadocs of onRefresh and onRefreshComplete, and the ACTION_UP comment, all say the header stays refreshing until onRefreshComplete. Each of those comments needs to mention the new way out.

The second gap is in onScrollStateChanged. When scrolling settles, it walks the children and hands each real row to onDrawView. An exception from one row ends the loop. With one header, first visible position 0, four children, no footer and getCount() of 11, rowCount is 10. Child 1 gets index 0, and if that call throws, indices 1 and 2 are never drawn. Rows left undrawn stay that way until the next scroll settles. I want every visible row offered even when one fails. I'll keep the first exception, its row index and a failure count. After the loop, I'll throw an IllegalStateException that carries the first exception as its cause. In that example the rows at index 1 and 2 are drawn, and the message reads "onDrawView failed for 1 visible row(s), first at row 0 of 10".

I considered swallowing draw failures entirely, so one bad row could never disturb the scroll callback. That would hide real bugs in the adapter, so the failure must still surface. I also considered addSuppressed to attach the later failures. It needs a newer Java level than the file otherwise relies on, and a count plus the first cause is enough to diagnose. scrollState is assigned before the loop, so isBusy already reports false when the exception leaves. A draw failure therefore cannot keep the list looking busy.

The third gap is in init. Each child of the header is found with findViewById and a cast. A layout missing one of the ids gives a null field, and the crash comes from setRefreshState, a few lines later, or, for the update time, from onRefreshComplete, as a bare NullPointerException. A view of the wrong class under an id gives an anonymous ClassCastException. Neither says which of the four header views is wrong.

I'll add a small private generic lookup that takes the id, the expected class and a readable name. It throws an IllegalStateException naming the missing view, or naming the actual and expected classes. It checks with type.isInstance and returns type.cast, so no unchecked cast is left. The name is passed as a string that matches the resource entry name. I don't want to resolve names through the resources at runtime just to build a message. Because init is protected and the paging subclass calls super.init, the check also covers that subclass.

The fourth gap is setRefreshState. Its chain of ifs ends in a bare else that shows the refreshing label for any value that is not one of the first three states. Before that chain, it has already stored the value in refreshState and switched the progress bar and image on it. Only constants from this class reach it today. Still, a wrong value would silently show "refreshing", and since it is not REFRESHING, taps would still fire refreshes.

I'll check the value against the four constants before anything is assigned, and throw an IllegalArgumentException that lists the accepted values. The header and refreshState then stay as they were. With a value of 5, today refreshState becomes 5, the progress bar is hidden and the refreshing text appears. With the check, the call throws and nothing changes. Since only REFRESHING can reach the final else after the check, that branch needs no change. The comment on the state constants should say that other values are rejected.

Nothing a caller passes correctly today behaves differently. The listener interface, isBusy, onRefresh and onRefreshComplete keep their signatures. The only visible change on a successful path is none at all. The changes appear when a callback throws: the header resets after a failed refresh, and draw failures arrive wrapped in an IllegalStateException after all rows have been offered. The paging subclass overrides onScrollStateChanged and probably calls super. I still need to check whether it catches anything from there that now has a different type.

A test should pin down several things. A listener whose onRefresh throws must leave the list so that a second tap calls onRefresh again, and the exception must reach the caller unchanged. A listener that throws for one index in onDrawView must still receive the other visible indices, and the thrown exception must have the original as its cause. A header layout missing one of the four ids can only be tested with a substitute layout, so that case may be left to inspection.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Refresh states. setRefreshState makes the header's text, image and progress bar follow
-	 * whichever state is current.
+	 * whichever state is current. Any other value is rejected before the header changes.
 	 */
 	private static final int TAP_TO_REFRESH = 1;
 	private static final int PULL_TO_REFRESH = 2;
@@ -59,15 +59,21 @@
 
 	/**
 	 * Every constructor calls this. The header's child views must be found before setRefreshState,
-	 * which writes to all of them.
+	 * which writes to all of them. A header layout that lacks one of them, or has a view of the
+	 * wrong kind under one of the ids, fails here with a message naming the view, instead of
+	 * failing later on the first state change.
 	 */
 	protected void init(Context context) {
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		headerView = mInflater.inflate(R.layout.belvirio_pull_to_refresh_header, this, false);
-		headerImage = (ImageView) headerView.findViewById(R.id.belvirio_pull_to_refresh_header_image);
-		headerProgressBar = (ProgressBar) headerView.findViewById(R.id.belvirio_pull_to_refresh_header_progressbar);
-		headerText = (TextView) headerView.findViewById(R.id.belvirio_pull_to_refresh_header_text);
-		headerUpdateAt = (TextView) headerView.findViewById(R.id.belvirio_pull_to_refresh_header_update_at);
+		headerImage = findHeaderChild(R.id.belvirio_pull_to_refresh_header_image, ImageView.class,
+				"belvirio_pull_to_refresh_header_image");
+		headerProgressBar = findHeaderChild(R.id.belvirio_pull_to_refresh_header_progressbar, ProgressBar.class,
+				"belvirio_pull_to_refresh_header_progressbar");
+		headerText = findHeaderChild(R.id.belvirio_pull_to_refresh_header_text, TextView.class,
+				"belvirio_pull_to_refresh_header_text");
+		headerUpdateAt = findHeaderChild(R.id.belvirio_pull_to_refresh_header_update_at, TextView.class,
+				"belvirio_pull_to_refresh_header_update_at");
 		// A tap during a refresh is ignored, so the listener is not asked to refresh twice.
 		headerView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -82,6 +88,22 @@
 		setRefreshState(TAP_TO_REFRESH);
 	}
 
+	/**
+	 * Looks up one child of the header by id and checks its kind, so a mismatched header layout is
+	 * reported by the name of the view that is wrong.
+	 */
+	private <T extends View> T findHeaderChild(int id, Class<T> type, String name) {
+		View child = headerView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Pull to refresh header layout has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Pull to refresh header view " + name + " is a "
+					+ child.getClass().getName() + ", expected a " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 	public void setOnBelvirioListViewListener(OnBelvirioListViewListener onBelvirioListViewListener) {
 		this.onBelvirioListViewListener = onBelvirioListViewListener;
 	}
@@ -96,18 +118,25 @@
 
 	/**
 	 * The header shows the refreshing state before the listener is told. The header stays in that
-	 * state until onRefreshComplete is called.
+	 * state until onRefreshComplete is called. If the listener's onRefresh throws, no refresh is
+	 * running, so the header goes back to the tap state before the exception is passed on;
+	 * otherwise taps and pulls would stay ignored for good.
 	 */
 	public void onRefresh() {
 		setRefreshState(REFRESHING);
 		if (onBelvirioListViewListener != null) {
-			onBelvirioListViewListener.onRefresh();
-		}
-	}
-
-	/**
-	 * Until this is called, taps are ignored and pulls have no effect. It also clears the padding
-	 * left by the pull and shows the time of the update.
+			try {
+				onBelvirioListViewListener.onRefresh();
+			} catch (RuntimeException e) {
+				setRefreshState(TAP_TO_REFRESH);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Until this is called, or until the listener's onRefresh throws, taps are ignored and pulls
+	 * have no effect. It also clears the padding left by the pull and shows the time of the update.
 	 */
 	public void onRefreshComplete() {
 		setRefreshState(TAP_TO_REFRESH);
@@ -116,6 +145,12 @@
 	}
 
 	private void setRefreshState(int state) {
+		// Checked before anything changes, so a bad state leaves the header as it was.
+		if (state != TAP_TO_REFRESH && state != PULL_TO_REFRESH && state != RELEASE_TO_REFRESH && state != REFRESHING) {
+			throw new IllegalArgumentException("Unknown refresh state " + state + ", expected TAP_TO_REFRESH ("
+					+ TAP_TO_REFRESH + "), PULL_TO_REFRESH (" + PULL_TO_REFRESH + "), RELEASE_TO_REFRESH ("
+					+ RELEASE_TO_REFRESH + ") or REFRESHING (" + REFRESHING + ")");
+		}
 		refreshState = state;
 		headerProgressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		headerImage.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
@@ -152,8 +187,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// After a release the padding stays until onRefreshComplete. A lift after a short pull
-			// drops back to the tap state without refreshing.
+			// After a release the padding stays until onRefreshComplete, unless the listener's
+			// onRefresh throws, in which case onRefresh has already reset the header. A lift after
+			// a short pull drops back to the tap state without refreshing.
 			if (refreshState == RELEASE_TO_REFRESH) {
 				onRefresh();
 			} else if (refreshState == PULL_TO_REFRESH) {
@@ -181,21 +217,38 @@
 
 	/**
 	 * Rows are handed out only when scrolling stops, so the listener can skip costly drawing while
-	 * isBusy is true.
+	 * isBusy is true. A row whose onDrawView throws does not stop the rows after it from being
+	 * drawn; once every visible row has been offered, the first failure is reported together with
+	 * its row index and the number of rows that failed.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
 		if (scrollState == SCROLL_STATE_IDLE && onBelvirioListViewListener != null) {
 			int rowCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+			RuntimeException firstFailure = null;
+			int firstFailedIndex = -1;
+			int failureCount = 0;
 			for (int i = 0; i < getChildCount(); i++) {
 				// With one header and first visible position 0, child 0 is the header (index -1,
 				// skipped) and child 1 gets index 0. Footer children fall at rowCount or above and
 				// are skipped too.
 				int index = getFirstVisiblePosition() + i - getHeaderViewsCount();
 				if (index >= 0 && index < rowCount) {
-					onBelvirioListViewListener.onDrawView(getChildAt(i), index);
+					try {
+						onBelvirioListViewListener.onDrawView(getChildAt(i), index);
+					} catch (RuntimeException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+							firstFailedIndex = index;
+						}
+						failureCount++;
+					}
 				}
+			}
+			if (firstFailure != null) {
+				throw new IllegalStateException("onDrawView failed for " + failureCount
+						+ " visible row(s), first at row " + firstFailedIndex + " of " + rowCount, firstFailure);
 			}
 		}
 	}
